A get request that fails is tried again immediately, so a short network drop can use up all three attempts before the connection has any chance to recover. Let whoever sets up a request ask for a pause between get attempts. Requests that do not ask for one must behave as they do today. If the thread is interrupted during a pause, stop retrying, log it, keep the interrupt status and return the last failure's response.

The get loop runs `i` from 0 to 2, and its own comment says that the attempts run back to back with no delay. Each pass begins by opening a fresh connection, and the previous one is closed at the end of its pass. Nothing in between gives the network time to change. When a failure comes back quickly, the second and third attempts meet almost the same conditions as the first, so the retries add little for the outage they should help with.

I want the pause to be a setting on the request, beside `useAltSend`, because the task is already described by its public fields. A fixed pause built into the loop would be shorter, but it would slow down every failing get, including those whose callers want a quick answer. So I add `retryDelayMillis` with a default of 0, which means no pause. A growing delay is possible too, but with only two gaps between three attempts a constant value is easier to predict and covers the need.

The pause belongs at the top of the loop body, guarded by `i > 0`. There it never delays the first attempt and never follows the last one, and the connection of the failed attempt is already closed, so no socket is held while the thread sleeps. With the setting at 500, the present lines have no such option and go straight from one attempt to the next. The new lines sleep 500 ms before `i` = 1 and again before `i` = 2, at most 1000 ms of added waiting when everything fails. With the setting left at 0, the sleep is skipped entirely. That also matters for a thread that is already interrupted, since even a zero-length sleep would throw there. A negative value takes the same path as 0 and never reaches `Thread.sleep`, which would reject it.

Interruption is the case that needs a decision. Someone who interrupts the thread wants it to finish, so I log the event, set the interrupt flag again and leave the loop. The code after the loop still stamps the URL and returns the response object, so `action()` gives a non-null result here too. That matters because `WorkerTask` uses the result's `extra` map after the call. If the interrupt arrives in the first pause, only one attempt has been made, so the closing comment about three failures is no longer accurate and has to be reworded.

`action()` sleeps on the calling thread, so a large value occupies that worker for up to twice the delay; that is the caller's choice. A test should pin down that the default adds no wait, that a positive value gives two pauses over three failures, and that an interrupt during a pause ends the attempts with the flag still set and the URL present on the response.

@@ -33,6 +33,11 @@
    * NetworkHelper.postFile instead of a direct connection.
    */
   public boolean useAltSend = false;
+  /**
+   * Pause in milliseconds before each repeated attempt of a get request. Zero or less, the
+   * default being zero, repeats at once. Not consulted for a post.
+   */
+  public long retryDelayMillis = 0;
   public String method;
   public String url;
   public Map headers;
@@ -116,10 +121,25 @@
     NetworkHelper networkHelper = (NetworkHelper) HttpEnv$SingletonHolder.instance.mIPullViewLoadingFactory;
     networkHelper.getClass();
     HttpResponse httpResponse = new HttpResponse();
-    // Attempts run back to back with no delay, and each opens and closes its own connection. The
-    // response object is shared across attempts. A generic Throwable does not reset the code, so
-    // for example -2, then generic, then generic ends with -2.
+    long retryDelay = this.retryDelayMillis;
+    // Attempts run back to back unless a retry delay is set, and each opens and closes its own
+    // connection. The response object is shared across attempts. A generic Throwable does not
+    // reset the code, so for example -2, then generic, then generic ends with -2.
     for (int i = 0; i < 3; i++) {
+      if (i > 0 && retryDelay > 0) {
+        try {
+          Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+          // The thread is asked to stop, so the remaining attempts are given up. The flag is set
+          // again for the caller, who gets the response of the last failure.
+          Thread.currentThread().interrupt();
+          StringBuilder message = new StringBuilder("get request '");
+          message.append(requestUrl);
+          message.append("' interrupted before retry");
+          Logger2.error("WPK.Http", message.toString(), e);
+          break;
+        }
+      }
       HttpURLConnection connection = null;
       try {
         connection = NetworkHelper.openConnection2(requestUrl, requestHeaders);
@@ -151,8 +171,8 @@
         NetworkHelper.closeConnection(connection);
       }
     }
-    // After three failures, the returned response carries the code from the last typed failure,
-    // with the URL set.
+    // When no attempt succeeded, whether all three failed or an interrupt cut them short, the
+    // returned response carries the code from the last typed failure, with the URL set.
     httpResponse.setReqUrl(requestUrl);
     return httpResponse;
   }
